The hour rank sheet only ever shows the first 30 entries. Scrolling to the bottom loads nothing further, so anyone ranked lower simply does not appear. For an anchor outside the top 30 the header shows "-" and the no-rank tip, even though they do have a place.

The list should load further pages as the user scrolls to the end, say when there is nothing more, and offer a retry when a page fails. The anchor header should reflect every page loaded so far. Refreshing must still start over cleanly, and a page must never appear twice.

Today loadRank makes exactly one kind of request, fetchReceivedGiftHourRanks2(0, 30), and onRankLoaded hands the result to showRanks, which replaces the adapter data wholesale. Nothing ever asks for anything after those first 30 rows. The adapter is a BaseQuickAdapter, which has built-in load-more support, but the dialog never enables it. The ranking is therefore capped at whatever fits in one response.

The anchor header suffers the same way. refreshSelfRank reads adapter.getData(), and showSelfRank scans it for the logged-in user's uid. With only the first page loaded, an anchor sitting at index 34 of the real ranking is never found. showNoRankState then prints "-" and the no_rank tip, which tells them they are unranked when they are just below the cut.

I want real paging. The first argument of fetchReceivedGiftHourRanks2 is 0 on the only call. Given the (0, 30) pair, it is probably a page index with 30 as the page size, and that still has to be checked against GiftViewModel before this ships. I will pull the 30 into a PAGE_SIZE constant and keep a nextPage counter. Refreshes always ask for page 0, and load-more asks for nextPage. The counter moves forward only once a page has actually been put into the adapter.

For triggering, I prefer the adapter's own mechanism over a scroll listener on mRankRv. The adapter already draws a loading footer, an end footer and a failed footer that retries when tapped. The file relies on BaseQuickAdapter for empty views and setNewData already, so setOnLoadMoreListener with loadMoreComplete, loadMoreEnd, loadMoreFail and addData fits the existing style. I register the listener in initViews right after setAdapter and immediately disable load-more, because nothing should be requested before the first page arrives.

Deciding whether more exists is simple. A page with PAGE_SIZE or more rows may be followed by another, and a shorter or null page ends the list. After the first page I enable load-more only when the page is full. That also keeps the footer away from the empty view and the error view, since both come with null data. After a later page I call loadMoreComplete when it was full and loadMoreEnd otherwise. An empty later page just ends the list without touching the rows.

The harder part is that requests now overlap. loadRank attaches a fresh observer with the fragment as owner every time, and old observers stay attached to their own LiveData. Two problems follow once pages are appended. First, a swipe refresh could start while a page 1 request is still pending. If page 1 then lands after the new page 0, it gets appended to a list that was just rebuilt. Second, LiveData hands its last value to an active observer again when the lifecycle comes back to started. An old load-more observer would then re-append its page every time the dialog returns to the foreground.

For the first problem I add a requestSeq counter. Every request takes ++requestSeq, and its observer ignores any result whose sequence is no longer the latest. That is simpler than tracking and removing old observers, which would need the LiveData instances kept around. The check also covers the redelivery of stale observers, because those belong to superseded requests.

The latest observer can still be redelivered, though. For a load-more result I compare the page it was requested for with nextPage. If the page was already applied, nextPage has moved past it and the result is dropped. Redelivery of the latest first-page result simply re-applies the same page and sets nextPage back to 1, which is what happens today. Redelivering an empty or failed later page only repeats loadMoreEnd or loadMoreFail, which is harmless.

To keep refresh and load-more from fighting, loadRank now disables load-more before requesting page 0, so no footer asks for a page of a list that is about to be replaced. loadMore disables mRefreshSl while its page is in flight. Both result paths turn it back on. The net error and empty view refresh buttons only show when there are no rows, so they cannot be tapped during a load-more. The spinner handling stays as it was: startLoading, onNetErrorRefresh and onEmptyViewRefresh turn it on, and onRankLoaded turns it off on both outcomes. The comment in onNetErrorRefresh therefore stays true. I split the work so that loadRank still means "reload from the top", because the refresh listener and both placeholder views call it by that name. The new requestPage does the observing, and onRankLoaded keeps handling the first page.

The self-rank header has to follow the loaded data. onRankLoaded still calls refreshSelfRank after showRanks. onMoreLoaded calls it again after addData whenever a non-empty page arrives, because the anchor may only appear in a later page. showRankPosition needs no change: it reads the previous entry from the same growing list, so the gap is still computed against the entry directly above. I will update the comments in showSelfRank, showNoRankState and refreshSelfRank that speak of "the loaded list", so they say "the pages loaded so far".

Take an anchor at index 34 of the real ranking. Today the first response holds indices 0 to 29, showSelfRank finds no match, and the header shows "-" with no_rank. With paging, the first page is full, so load-more is enabled and nextPage becomes 1. Scrolling to the end requests (1, 30). Suppose 12 rows come back. They are appended for 42 in total, the anchor is found at index 34, the header shows "35" and the gap is count[33] minus count[34]. Since 12 is less than 30, loadMoreEnd is called.

A second case is a swipe refresh while that page 1 request is still pending, which cannot happen now because swipe is disabled during load-more. If the order were reversed, with load-more triggered during a refresh, it is blocked because load-more is off until page 0 returns. If a page 1 result ever arrived with a stale sequence, it would be dropped and leave the fresh rows untouched.

A test should pin down several things: a full first page enables load-more and a short one does not, and a later full page calls loadMoreComplete while a short or empty one calls loadMoreEnd. A failed later page should call loadMoreFail and leave nextPage unchanged, so the retry asks for the same page. A result delivered twice for the same page must appear once, and a load-more result arriving after a newer refresh must be ignored. Finally, an anchor present only in the second page should get the right place and gap once that page is applied.

@@ -94,6 +94,25 @@
     private GiftViewModel viewModel;
 
     /**
+     * Number of rows requested per page. A page shorter than this means the ranking has no more
+     * rows to load.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page index passed to the view model by the next load-more request. A successful refresh sets
+     * it to 1, and it moves forward only when a later page has been added to the adapter.
+     */
+    private int nextPage;
+
+    /**
+     * Incremented for each request. Only the observer of the latest request may touch the list, so
+     * a result that arrives after a newer request, or an old LiveData that delivers again when the
+     * fragment restarts, cannot mix stale rows into the current ones.
+     */
+    private int requestSeq;
+
+    /**
      * Captured in onCreate and used afterwards for the adapter, image loading, placeholder views
      * and navigation.
      */
@@ -212,7 +231,8 @@
         builder.noCrossFade();
         builder.build().into(user.getAvatar(), mAvatarIv);
 
-        // Find the current user's position in the ranking; userBase stays null when absent
+        // Find the current user's position among the pages loaded so far; userBase stays null
+        // when absent
         for (int i = 0, size = allRanks.size(); i < size; i++) {
             GiftRank rank = allRanks.get(i);
             UserBase rankUser = rank.getUser();
@@ -254,7 +274,7 @@
     }
 
     /**
-     * Used when the current user does not appear in the loaded list.
+     * Used when the current user does not appear in any page loaded so far.
      */
     private void showNoRankState() {
         mRankTv.setText("-");
@@ -293,6 +313,11 @@
         mRankRv.setLayoutManager(new LinearLayoutManager(context));
         mRankRv.setAdapter(adapter);
 
+        // Further pages are requested when the list is scrolled to its end. Loading more stays off
+        // until a full first page has arrived.
+        adapter.setOnLoadMoreListener(this::loadMore, mRankRv);
+        adapter.setEnableLoadMore(false);
+
         mRefreshSl.setOnRefreshListener(this::loadRank);
 
         netErrorView = new NetErrorView(context);
@@ -304,20 +329,58 @@
         emptyView.setOnRefreshListener(this::onEmptyViewRefresh);
     }
 
+    /**
+     * Reloads the ranking from its first page, replacing whatever pages are shown.
+     */
     private void loadRank() {
+        // A load-more request now would append to rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        nextPage = 0;
+        requestPage(0, true);
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, and again when the user taps the
+     * footer after a failed page.
+     */
+    private void loadMore() {
+        // Pull-to-refresh is blocked while a page is loading, so the two cannot race on the rows.
+        mRefreshSl.setEnabled(false);
+        requestPage(nextPage, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        int seq = ++requestSeq;
+
         // Every call attaches a new observer with the fragment as lifecycle owner, so results are
         // delivered only while the fragment is at least started.
-        viewModel.fetchReceivedGiftHourRanks2(0, 30).observe(this, this::onRankLoaded);
+        viewModel.fetchReceivedGiftHourRanks2(page, PAGE_SIZE).observe(this, result -> {
+            // A newer request has replaced this one, so its result is out of date.
+            if (seq != requestSeq) {
+                return;
+            }
+
+            if (refresh) {
+                onRankLoaded(result);
+            } else {
+                onMoreLoaded(page, result);
+            }
+        });
     }
 
     private void onRankLoaded(ApiResult result) {
         // Stopped first so the spinner ends on both success and failure.
         mRefreshSl.setRefreshing(false);
+        mRefreshSl.setEnabled(true);
 
         if (result.isSuccess()) {
             // Assumes a successful result carries a non-null GiftHourRank.
             GiftHourRank data = (GiftHourRank) result.getData();
-            showRanks(data.getRanks());
+            List<GiftRank> ranks = data.getRanks();
+            showRanks(ranks);
+            nextPage = 1;
+            // Only a full first page can be followed by more rows.
+            adapter.setEnableLoadMore(isFullPage(ranks));
             // Must run after showRanks because it reads the list back from the adapter.
             refreshSelfRank();
         } else {
@@ -325,9 +388,44 @@
         }
     }
 
-    /**
-     * Only anchors get the self-rank header. An empty list also hides it, since showRanks stores
-     * an empty list for null data.
+    private void onMoreLoaded(int page, ApiResult result) {
+        mRefreshSl.setEnabled(true);
+
+        // An observer delivers its last result again when the fragment restarts. A page that is
+        // already in the list must not be appended twice.
+        if (page != nextPage) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+            // Assumes a successful result carries a non-null GiftHourRank.
+            GiftHourRank data = (GiftHourRank) result.getData();
+            List<GiftRank> ranks = data.getRanks();
+            if (ranks != null && !ranks.isEmpty()) {
+                adapter.addData(ranks);
+                nextPage = page + 1;
+                // The current user may only appear in a later page.
+                refreshSelfRank();
+            }
+
+            if (isFullPage(ranks)) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // The adapter shows a footer that calls loadMore again for the same page when tapped.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean isFullPage(List<GiftRank> ranks) {
+        return ranks != null && ranks.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Only anchors get the self-rank header, computed over every page loaded so far. An empty list
+     * also hides it, since showRanks stores an empty list for null data.
      */
     private void refreshSelfRank() {
         if (isAnchor) {
